A section's offline record holds a current count and a total count as two unrelated integers. It cannot say how far a section's download has got, whether it is finished, or how many items are left. Every screen has to work that out itself and guard against a zero total or a current count that has run past the total. There is also no single answer to which cover should be shown. The record should answer these questions consistently. Its stored fields, their setters and its serialized form must stay exactly as they are.

Today the class is a bare holder. The header comment says it outright: every field is read and written only through its plain getter and setter, with no checks or derived values. The comment on offlineCurCount adds that this counter and offlineCount are stored independently and that nothing keeps one within the other. So a setOfflineCurCount call can leave the current count above the total, below zero, or set against a total of zero, and the bean accepts all of it silently.

That is exactly the state a section download passes through. The total may still be zero before it is known. The current count then grows item by item, and if a callback fires twice it can overshoot. Any place that wants a percentage has to divide offlineCurCount by offlineCount. Done naively, that divides by zero while the total is unknown, gives more than 100 percent after an overshoot, and overflows if someone multiplies by 100 in int with large counts. The same reasoning is needed for "is this section done" and "how many are left". The logic belongs beside the two counters it depends on, not repeated wherever the record is shown.

I want four derived answers and no new stored state. getOfflineProgress gives whole percent from 0 to 100, rounded down. getOfflineRemainCount gives the items still to fetch, never negative. isOfflineComplete says whether the current count has reached a positive total. getDisplayCover says which of the two cover strings to show. Next to these I want one helper that moves the counter forward safely, advanceOfflineCurCount, because the natural caller pattern of getOfflineCurCount plus a step fed back into setOfflineCurCount is exactly where overshoot comes from.

One alternative the code suggests is to make setOfflineCurCount and setOfflineCount clamp their inputs. I am not doing that. The setters are the established contract, and any existing caller relies on them storing what they are given. Clamping inside them would change results for callers that set the current count before the total, since the total would still be zero at that moment. Keeping the setters untouched and putting the bounds into the new methods changes nothing existing code gets today.

Another alternative is to give offlineState named constants, or to derive completion from it. I don't know which integers that field carries, and it is probably written from elsewhere. Inventing values would risk disagreeing with saved data. So completion is judged only from the counters, and offlineState is left alone.

For the same reason I add no fields at all, not even transient ones. The class implements Serializable with a fixed serialVersionUID. Adding only methods leaves the serialized layout identical, so instances written before still read back unchanged. The header comment has to say this, because it currently claims there are no derived values.

The edge cases decide the exact rules. When offlineCount is zero or negative, the total is unknown. Progress is then 0, remaining is 0, and isOfflineComplete is false, because nothing can be finished against no total. A negative offlineCurCount is treated as zero. A current count above the total is treated as equal to it, so progress caps at 100 and remaining floors at 0. Progress is computed as the clamped current times 100 in long, then divided by the total. That avoids overflow, and because the division truncates, 100 appears only once every item is in, never for 199 of 200.

advanceOfflineCurCount adds the step in long, floors the result at zero, and caps it at offlineCount when that is positive. When the total is unknown it caps only at Integer.MAX_VALUE. It stores the result and returns it. A consequence worth stating in its comment is that a stored value already above the total is pulled back to the total even by a step of zero. The counter comment now has to say that the setters still keep neither value within the other, and that only this helper stops at offlineCount.

getDisplayCover prefers localCover when it holds a non-empty string. Otherwise it falls back to showCover, which may itself be null. I test with length() greater than zero rather than comparing to a literal. The two fields stay independent, as their comment says, so that comment remains true.

With an example: offlineCount 20 and offlineCurCount 7. Today the bean offers nothing, and a caller computing 7 * 100 / 20 gets 35. With the new methods, getOfflineProgress returns 35, getOfflineRemainCount returns 13 and isOfflineComplete returns false. Now suppose the counter has overshot to 25 against 20. A naive caller gets 125 percent and minus 5 remaining. The new methods return 100, 0 and true. With offlineCount 0, a naive division throws ArithmeticException, while getOfflineProgress returns 0.

For the counter helper: current 18, total 20, step 5. The usual setOfflineCurCount(getOfflineCurCount() + 5) stores 23. advanceOfflineCurCount(5) stores and returns 20. A step of minus 30 from 18 stores 0 rather than minus 12. With the total still 0, a step of 5 from 0 stores 5, since there is no upper bound yet.

A test should pin down several cases. A zero total gives 0 progress, 0 remaining and not complete. Progress rounds down just below completion, so 199 of 200 gives 99. An overshoot caps at 100 and 0. Negative current counts count as zero. Large counts near Integer.MAX_VALUE do not overflow the percentage. The advance helper caps at the total, floors at zero, and leaves the value uncapped below int range while the total is unknown. The display cover test covers local set, local empty, and both null. One more test should serialize an instance and read it back to confirm the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable per-section record keyed by bookId and sectionId. It carries a section name, two
- * offline counters, an offline state, a selection flag and two cover strings. Every field is read
- * and written only through its plain getter and setter, with no checks or derived values.
+ * offline counters, an offline state, a selection flag and two cover strings. Every field has a
+ * plain getter and setter with no checks. On top of them the bean derives the offline progress of
+ * the section from its two counters, advances the current counter within the total and picks the
+ * cover to display. None of the derived values is stored, so the serialized form is unchanged.
  */
 package com.soltetia.cartoon.bean;
 
@@ -22,8 +24,9 @@
 
     private String sectionName;
     /**
-     * This counter and offlineCount are stored independently; nothing here keeps one within the
-     * other.
+     * This counter and offlineCount are stored independently and the setters keep neither within
+     * the other; only advanceOfflineCurCount stops at offlineCount. The derived progress methods
+     * treat a value above offlineCount as complete and a negative value as zero.
      */
     private int offlineCurCount;
 
@@ -73,6 +76,27 @@
         this.offlineCurCount = offlineCurCount;
     }
 
+    /**
+     * Adds step to offlineCurCount and stores the result, which never drops below zero and, when
+     * offlineCount is positive, never exceeds offlineCount (a value already above it is pulled
+     * back even for a step of zero). While offlineCount is not positive the total is unknown and
+     * only the lower bound applies. Returns the new value.
+     */
+    public int advanceOfflineCurCount(int step) {
+        long next = (long) offlineCurCount + step;
+        if (next < 0) {
+            next = 0;
+        }
+        if (offlineCount > 0 && next > offlineCount) {
+            next = offlineCount;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        offlineCurCount = (int) next;
+        return offlineCurCount;
+    }
+
     public boolean isSelectDelect() {
         return selectDelect;
     }
@@ -97,6 +121,36 @@
         this.offlineCount = offlineCount;
     }
 
+    /**
+     * Number of items still to fetch, never negative. Zero when offlineCount is not positive.
+     */
+    public int getOfflineRemainCount() {
+        if (offlineCount <= 0) {
+            return 0;
+        }
+        int current = Math.max(offlineCurCount, 0);
+        return Math.max(offlineCount - current, 0);
+    }
+
+    /**
+     * Progress in whole percent from 0 to 100, rounded down, so 100 only once every item is in.
+     * Zero when offlineCount is not positive.
+     */
+    public int getOfflineProgress() {
+        if (offlineCount <= 0) {
+            return 0;
+        }
+        int current = Math.min(Math.max(offlineCurCount, 0), offlineCount);
+        return (int) ((long) current * 100 / offlineCount);
+    }
+
+    /**
+     * True when offlineCount is positive and offlineCurCount has reached it.
+     */
+    public boolean isOfflineComplete() {
+        return offlineCount > 0 && offlineCurCount >= offlineCount;
+    }
+
     public String getShowCover() {
         return showCover;
     }
@@ -112,4 +166,15 @@
     public void setLocalCover(String localCover) {
         this.localCover = localCover;
     }
+
+    /**
+     * The cover to display: localCover when it is non-empty, otherwise showCover, which may be
+     * null.
+     */
+    public String getDisplayCover() {
+        if (localCover != null && localCover.length() > 0) {
+            return localCover;
+        }
+        return showCover;
+    }
 }
